Scrollable viewports (chat logs, life-line lists and the like) follow the finger only while it is down. The moment the finger lifts, the content stops dead, however quickly it was being swiped. That feels stiff on a touch screen, and long lists need many short drags to get through.

A quick swipe should leave the content gliding in the same direction and slowing down gradually. The glide must stop at the top or bottom of the content, when the user touches the viewport again, or when the game scrolls it itself. Callers also need a way to ask whether a glide is running and to cancel it.

Today `updateDrag` decides whether a touch began inside the viewport. While the finger stays down, every `OnTouchMove` frame outside a shift adds the finger's vertical travel (scaled by `XVal.SZoomF`) to `oy`. The result is clamped between 0 and `Math.min(0, height - contentHeight())`. When `OnTouchDown` goes false it simply sets `dragging = false`, and nothing remembers how fast the content was moving. So a release always ends the motion on that frame. That is the gap: the viewport has no notion of speed at all.

To glide, the viewport needs two new pieces of state. The first is a running estimate of the drag speed while the finger is down. The second is a fling, a position and a speed that `update` advances each frame after release. I keep the fling position in a float (`flingY`) next to `flingSpeedY`, the same way the shift code keeps `shiftX`/`shiftY` as floats and writes truncated ints into `ox`/`oy`. Small per-frame speeds then still add up instead of being lost to truncation.

For the drag speed I measure how far `oy` actually moved in each dragging frame, not how far the finger moved. At the top or bottom edge the finger can keep moving while `oy` stays clamped. Measuring the finger would start a fling that runs straight into the wall it is already pressing on. The estimate is a weighted average: `dragSpeedY += (moved - dragSpeedY) * DRAG_SPEED_WEIGHT`, with a weight of 0.5. A frame where the finger is held still counts as zero movement. So a swipe that ends with the finger resting for a few frames releases with almost no speed, which is the behaviour people expect from "drag, stop, let go". Using only the last frame's delta would be too jumpy, because touch events don't arrive evenly. A longer history buffer would be more machinery than this needs.

Here is an example. A drag moves the content 20 units in each of three frames, starting from rest. The estimate goes 10, 15, 17.5. On release 17.5 is above `FLING_START_SPEED` (2), so a fling starts. Each frame adds the speed to `flingY` and then multiplies the speed by `FLING_FRICTION` (0.92). The speed drops below `FLING_MIN_SPEED` (0.5) after roughly 43 frames. By then the content has travelled about 17.5 × (1 − 0.92^43) / 0.08, which is a little over 210 units, unless an edge comes first. Under the present lines the same swipe leaves `oy` exactly where the last move put it.

The clamping rule must stay exactly what `updateDrag` uses now, so I pull it into `clampScrollY(next, min)` and `minScrollY()`. Both drag and fling use them. The drag result stays `next > 0 ? 0 : (next < min ? min : next)`, the same as before. The fling stops as soon as it reaches either bound and snaps `oy` to that bound. Without the snap, truncation could leave it one unit short. There is no bounce or overscroll. The existing drag never lets content past its bounds either, so a fling that did would look inconsistent.

When the content fits inside the viewport, `minScrollY()` is 0. A drag then never changes `oy`, the measured speed stays 0, and no fling starts. Even if a stale speed existed, the first fling step would land at or beyond 0 or `min`, and the fling would end with `oy = 0`.

Several things have to interrupt a fling. The first is a new touch inside the viewport, which is the usual "catch" gesture. It happens on the frame `updateDrag` sets `dragging` true, and that frame also resets the speed estimate. A touch outside the viewport does not catch it. That matches how the drag itself only starts when `IsIn()` holds.

The second is `ShiftingTo`. Callers use it to move the content on purpose: the life-line code shifts to the top, and the replay code shifts to a computed row. A leftover fling must not fight that, so `ShiftingTo` stops the fling before doing anything else. That covers both the immediate `frames <= 0` branch and the animated one. `startFling` also refuses to start while a shift is running, because the drag ignores moves during a shift anyway.

The third is outside code writing `oy` directly. The chat code assigns `oy = height - curPosInViewport` when it trims messages. If a fling kept writing `(int) flingY`, it would undo that assignment on the next frame. So each fling frame first checks that `oy` still equals `(int) flingY`. If not, someone else has taken over and the fling stops without touching `oy`. This is cheap and needs no change to callers that assign the field.

The fourth is turning scrolling off. `setSrcollable(false)` now stops any fling and clears the speed estimate. `update` only runs the drag and fling logic when `scrollable` is set, so otherwise a fling would freeze halfway and resume later when scrolling is turned back on.

I also considered counting a fling as "shifting", so that existing `isShifting()` checks would wait for it. The life-line code returns early while `isShifting()` is true, and a user swipe would then block that logic for close to a second. That would change what `isShifting()` means for callers that only care about programmatic moves. Instead I add a separate public `isFlinging()` and a public `stopFling()`, and leave `isShifting()` as it is. The class comment and the `ShiftingTo` comment get one clause each saying how these interact.

Ordering inside `update` matters. The shift step runs first, as today, then `updateDrag`, then the new `updateFling`, and only then are the child planes updated. The children therefore see the new `oy` on the same frame, just as they do for drags now. The release is detected in `updateDrag` on the frame `OnTouchDown` turns false, so the first fling step also happens on that frame. That makes the hand-off smooth rather than pausing for a frame.

`minScrollY()` walks a snapshot of the planes through `contentHeight()`, as the drag does now. A fling calls it once per frame for less than a second, which is no worse than a drag calling it on every move. The bound is also recomputed each frame, so if content is removed mid-fling, the fling respects the new, smaller range.

A test should pin down several cases. A release with a measured speed below 2 leaves `oy` unchanged. A release at 17.5 keeps moving `oy` in the same direction with shrinking steps and ends with `isFlinging()` false. A fling toward the top ends with `oy == 0` exactly, and one toward the bottom ends with `oy == height - contentHeight()`. Calling `ShiftingTo(0, 0, 1)` mid-fling ends the fling, and the next update lands at 0. Assigning `oy` from outside mid-fling leaves the assigned value in place. A touch inside the viewport catches the fling on the frame it begins. A viewport whose content fits never flings.

@@ -13,7 +13,8 @@
 /**
  * A clipped area of the screen holding planes in z order. Its planes are placed relative to
  * (x + ox, y + oy), so ox and oy scroll the content; its opacity multiplies theirs. A scrollable
- * viewport follows a drag on it by itself.
+ * viewport follows a drag on it by itself, and after a quick release keeps gliding, slowing down
+ * each frame, until it reaches an edge of the content, is touched again or is shifted.
  */
 public class XViewport extends XPlane {
     static final Comparator<XPlane> Z_ORDER = new Comparator<XPlane>() {
@@ -27,9 +28,23 @@
     public int ox, oy;
     public List<XPlane> list = new ArrayList<XPlane>();
 
+    // share of the newest frame in the drag speed estimate
+    static final float DRAG_SPEED_WEIGHT = 0.5f;
+    // a release slower than this (content units per frame) does not fling
+    static final float FLING_START_SPEED = 2f;
+    // a fling ends once its speed drops below this
+    static final float FLING_MIN_SPEED = 0.5f;
+    // the fling speed is scaled by this each frame
+    static final float FLING_FRICTION = 0.92f;
+
     private boolean scrollable;
     private boolean dragging;
     private float lastTouchY;
+    // weighted speed of the drag in content units per frame, used as the fling speed on release
+    private float dragSpeedY;
+
+    private boolean flinging;
+    private float flingY, flingSpeedY;
 
     private int shiftFrames, shiftEndX, shiftEndY;
     private float shiftX, shiftY, shiftStepX, shiftStepY;
@@ -79,12 +94,18 @@
 
     public void setSrcollable(boolean scrollable) {
         this.scrollable = scrollable;
-    }
-
-    /**
-     * Scrolls the content to (ox, oy) over frames frames; 1 lands on the next update.
+        if (!scrollable) {
+            dragSpeedY = 0;
+            stopFling();
+        }
+    }
+
+    /**
+     * Scrolls the content to (ox, oy) over frames frames; 1 lands on the next update. Any fling
+     * in progress ends.
      */
     public void ShiftingTo(int toX, int toY, int frames) {
+        stopFling();
         shiftEndX = toX;
         shiftEndY = toY;
         if (frames <= 0) {
@@ -105,6 +126,21 @@
     }
 
     /**
+     * Whether the content is still gliding after a drag was released.
+     */
+    public boolean isFlinging() {
+        return flinging;
+    }
+
+    /**
+     * Ends a fling where it is; oy keeps its current value.
+     */
+    public void stopFling() {
+        flinging = false;
+        flingSpeedY = 0;
+    }
+
+    /**
      * Whether the current touch point lies in this viewport.
      */
     public boolean IsIn() {
@@ -134,22 +170,82 @@
         return bottom;
     }
 
+    /**
+     * Lowest oy a drag or fling may reach: the bottom of the content meets the bottom of the area.
+     */
+    private int minScrollY() {
+        return Math.min(0, height - contentHeight());
+    }
+
+    private static int clampScrollY(int next, int min) {
+        return next > 0 ? 0 : (next < min ? min : next);
+    }
+
     private void updateDrag() {
         if (!XInput.OnTouchDown) {
-            dragging = false;
+            if (dragging) {
+                dragging = false;
+                startFling();
+            }
             return;
         }
         if (!dragging) {
             dragging = IsIn();
             lastTouchY = XInput.TouchY;
-            return;
-        }
+            dragSpeedY = 0;
+            if (dragging) {
+                // a touch on the content catches it
+                stopFling();
+            }
+            return;
+        }
+        int moved = 0;
         if (XInput.OnTouchMove && !isShifting()) {
             int next = (int) (oy + (XInput.TouchY - lastTouchY) * XVal.SZoomF);
-            int min = Math.min(0, height - contentHeight());
-            oy = next > 0 ? 0 : (next < min ? min : next);
-        }
+            int before = oy;
+            oy = clampScrollY(next, minScrollY());
+            moved = oy - before;
+        }
+        // frames without movement count as zero, so resting before release slows the fling
+        dragSpeedY += (moved - dragSpeedY) * DRAG_SPEED_WEIGHT;
         lastTouchY = XInput.TouchY;
+    }
+
+    private void startFling() {
+        float speed = dragSpeedY;
+        dragSpeedY = 0;
+        if (isShifting() || Math.abs(speed) < FLING_START_SPEED) {
+            return;
+        }
+        flinging = true;
+        flingY = oy;
+        flingSpeedY = speed;
+    }
+
+    private void updateFling() {
+        if (!flinging) {
+            return;
+        }
+        // oy set from outside, a new drag or a shift takes over
+        if (dragging || isShifting() || oy != (int) flingY) {
+            stopFling();
+            return;
+        }
+        flingY += flingSpeedY;
+        flingSpeedY *= FLING_FRICTION;
+        int min = minScrollY();
+        if (flingY >= 0) {
+            oy = 0;
+            stopFling();
+        } else if (flingY <= min) {
+            oy = min;
+            stopFling();
+        } else {
+            oy = (int) flingY;
+            if (Math.abs(flingSpeedY) < FLING_MIN_SPEED) {
+                stopFling();
+            }
+        }
     }
 
     @Override
@@ -169,6 +265,7 @@
         }
         if (scrollable) {
             updateDrag();
+            updateFling();
         }
         for (XPlane plane : snapshot()) {
             plane.update();
